Saving a coupon as a favorite when it already is one puts its id into the stored list a second time. Removing the favorite then takes out only one of the copies, so the coupon still counts as a favorite and the user has to remove it again. A saved coupon should have exactly one entry, and removing or toggling it off should clear it completely, including when the stored list already holds repeats. Saving a coupon listed once, or removing one not listed, should leave the stored list untouched. The comma-separated format and the order of other ids must stay.

The favorites live in one string of coupon ids with commas between them. saveAsFavorite reads that string and, unless it is empty, always builds "$prevIds,$id" and stores it. It never asks whether the id is already in there. removeFavorite splits the string into a list and calls list.remove(id), which takes out the first equal element and stops. Each method is reasonable alone, but together they disagree about how often an id may occur, and that disagreement is the bug.

A concrete case shows it. Say the store holds "12,7" and saveAsFavorite is called on the coupon with id "12". The present lines write "12,7,12". If removeFavorite is then called on the same coupon, the first "12" goes and "7,12" is written back. isFavorite splits that, finds "12" and answers true. The coupon has just been removed and is still a favorite, which is plainly not what the method name promises.

toggleFavorite shields the common path, because it checks isFavorite before it chooses between saving and removing. It doesn't cure the problem, though. saveAsFavorite is public, so nothing stops a direct call on a coupon that is already saved, and once a repeat is stored, toggling suffers too. With "12,7,12" in the store, a toggle on "12" picks the remove branch, writes "7,12" and leaves the coupon on. The coupon adapter branches on isFavorite, so a row would probably go on showing it as a favorite.

What I want is a simple rule that both writers respect: after a save there is exactly one entry for the id, and after a removal there is none. isFavorite then needs no new meaning. It keeps answering whether at least one entry equals the id, which is right for clean lists and for lists that already carry repeats.

The smallest fix would be an early return in saveAsFavorite when isFavorite is true. That stops new repeats but does nothing for a list that already contains them, and those are stored data that outlive an app update. Changing only removeFavorite to drop every match has the opposite gap: the list could still grow with each redundant save. I need both halves.

I also consider keeping the favorites as a set instead of a comma-separated string, since a set can't hold repeats at all. That would change what is stored on the device, and existing favorites would have to be migrated. Other code may also read the same string. The format isn't at fault here, so I leave it alone and enforce the rule where the string is rewritten.

The list logic goes into small private functions in the companion object, next to the mall constants. They take the stored text and an id and return an answer or a new text, without touching Context. That keeps the reading and writing of preferences in the member functions and puts the rule about entries in one place, where saveAsFavorite, removeFavorite and toggleFavorite all use it. They stay private, so the class offers nothing new to callers.

For adding, an empty store still becomes just the id, exactly as now. Otherwise I look up the first and last position of the id in the split list. If it is absent, the result is the stored text, a comma and the id, the same string as today. If both positions are equal there is one entry, and the stored text comes back as it is. Only when they differ do I have repeats to drop.

In that last case I keep the first copy and remove the later ones, so the coupon holds its earliest place and every other id keeps its order. The loop runs from the last position down to the one after the first, because removing by index while moving forward would shift the elements not yet visited. For "12,7,12" the positions are 0 and 2: index 2 matches and goes, index 1 is "7" and stays, and the joined result should be "12,7".

For removal I use removeAll with a predicate on equality, which takes out every match and also reports whether anything matched. If nothing did, I return the stored text instead of splitting and joining it for no reason. With "12,7,12" and id "12" the list becomes just "7", so the next isFavorite call says false. The earlier sequence also comes out right: saving "12" on "12,7" leaves "12,7", and removing it leaves "7".

toggleFavorite should make its decision and its change from the same text. Today it reads the store through isFavorite and then again inside whichever method it calls. I read it once, check that value and build the new list from it. This is still a fresh read on every call, so the toggle follows the latest saved state as before. It doesn't make the sequence atomic across threads, and I don't claim that; it only avoids a second read that could differ from the first.

Writing goes through one small member function that compares the new text with the stored one and calls setCouponFavoriteList only if they differ. At present, removing a coupon that isn't in the list still writes the list back. Skipping that write is a small visible difference, so it belongs in the request. The one thing to check is whether anything depends on the setter being called when the content is unchanged; that seems unlikely for a plain preference value.

Two limits are deliberate. I only tidy entries for the coupon being saved or removed, and repeats of other ids stay until those coupons are themselves saved or removed. Rewriting unrelated entries as a side effect would be harder to explain than the bug. I also compare ids by plain equality, as contains and remove do now, so "1" never matches "12" and no trimming or case folding creeps in.

Tests should pin down the sequences, not the helpers. Saving twice from an empty store should leave "12", and one removal after that should make isFavorite false. A store seeded with "12,7,12" should become "7" after a toggle and "12,7" after a save. Removing "5" from "12,7" should leave the text as it was, and saving "5" there should give "12,7,5". That last case guards the ordinary append, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order. The favorite methods read and write
- * one comma-separated string of coupon ids through Context extensions. toggleFavorite checks that
- * list first, then adds or removes this id.
+ * one comma-separated string of coupon ids through Context extensions. Saving leaves exactly one
+ * entry for this id, and removing leaves none. toggleFavorite checks that list first, then adds
+ * or removes this id.
  */
 package com.dradavex.mcpclub.coupon
 
@@ -58,6 +59,40 @@
         val MALL_DISCOVERY = "DISCOVERY"
         val MALL_BOTH = "BOTH"
 
+        /** Tells whether the stored list has at least one entry equal to id. */
+        private fun isInFavoriteList(stored: String, id: String): Boolean {
+            return stored.commaSeparatedStringToArrayList().contains(id)
+        }
+
+        /**
+         * Returns the stored list with exactly one entry for id. A new id goes to the end. An id
+         * that is already there keeps its first position, and any later copy is dropped.
+         */
+        private fun addToFavoriteList(stored: String, id: String): String {
+            // Only an empty store takes the id without a comma in front.
+            if (stored.isEmpty()) return id
+
+            val ids = stored.commaSeparatedStringToArrayList()
+            val first = ids.indexOf(id)
+            val last = ids.lastIndexOf(id)
+            if (first < 0) return "$stored,$id"
+            if (first == last) return stored
+
+            // Goes from the end, so a removal does not shift the entries still to be checked.
+            for (i in last downTo first + 1) {
+                if (ids[i] == id) ids.removeAt(i)
+            }
+            return arrayListToCommaSeparatedString(ids)
+        }
+
+        /** Returns the stored list without any entry for id, however many there are. */
+        private fun removeFromFavoriteList(stored: String, id: String): String {
+            val ids = stored.commaSeparatedStringToArrayList()
+            // Without a match the stored text goes back exactly as it was.
+            if (!ids.removeAll { it == id }) return stored
+            return arrayListToCommaSeparatedString(ids)
+        }
+
         // @JvmField makes CREATOR a static field, which Android looks up by name to rebuild
         // ECoupon objects from a Parcel.
         @JvmField
@@ -86,30 +121,46 @@
     }
 
     fun toggleFavorite(context: Context) {
-        // Reads the stored list on every call, so the result follows the latest saved state.
-        if (isFavorite(context)) removeFavorite(context) else saveAsFavorite(context)
+        // Reads the stored list on every call, so the result follows the latest saved state. The
+        // check and the change both work on this one read.
+        val stored = context.getCouponFavoriteList()
+        val updated = if (isInFavoriteList(stored, id)) {
+            removeFromFavoriteList(stored, id)
+        } else {
+            addToFavoriteList(stored, id)
+        }
+        storeFavoriteList(context, stored, updated)
     }
 
     fun isFavorite(context: Context): Boolean {
-        // Splits the stored string into a list and checks for an element equal to id.
-        return context.getCouponFavoriteList().commaSeparatedStringToArrayList().contains(id)
+        return isInFavoriteList(context.getCouponFavoriteList(), id)
     }
 
-    // Favorites are stored as a comma-separated list of coupon ids
+    /**
+     * Favorites are stored as a comma-separated list of coupon ids. Saving a coupon that is
+     * already a favorite does not add a second entry for it.
+     */
     fun saveAsFavorite(context: Context) {
-        var prevIds = context.getCouponFavoriteList()
-        // An empty store becomes just this id. Otherwise the id is appended after a comma.
-        val list = if (prevIds.isEmpty()) id else "$prevIds,$id"
-        context.setCouponFavoriteList(list)
+        val stored = context.getCouponFavoriteList()
+        storeFavoriteList(context, stored, addToFavoriteList(stored, id))
     }
 
+    /**
+     * Removes every entry for this coupon, so it is no longer a favorite afterwards even if the
+     * stored list held its id more than once.
+     */
     fun removeFavorite(context: Context) {
-        var prevIds = context.getCouponFavoriteList()
-        var list = prevIds.commaSeparatedStringToArrayList()
-        // Removes only the first matching entry, and the rest of the list is joined and saved
-        // back.
-        list.remove(id)
-        context.setCouponFavoriteList(arrayListToCommaSeparatedString(list))
+        val stored = context.getCouponFavoriteList()
+        storeFavoriteList(context, stored, removeFromFavoriteList(stored, id))
+    }
+
+    /**
+     * Saves the updated list, but only if it differs from the text that was read.
+     */
+    private fun storeFavoriteList(context: Context, stored: String, updated: String) {
+        if (updated != stored) {
+            context.setCouponFavoriteList(updated)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
